Tapping "clean all" a second time while a clean is still running starts another full deletion pass over the same notifications. The button also stays enabled until everything is gone. A failed clean leaves the button in whatever state it was in. Repeat taps should be ignored while cleaning, and the button should reflect what is actually left.

Right now `cleanAll` builds an Observable that copies the manager's notification list and deletes each entry on the io scheduler. It emits each deleted item so the main thread can call `view.notifyAdapterRemove`. Only `onComplete` touches the button, calling `view.updateCleanBtn(false)`. Nothing records that a clean is in progress. A second call before the first completes snapshots the same list again and deletes the same entries a second time. Take three notifications and two quick taps: the manager's `delete` runs six times and `notifyAdapterRemove` is asked to remove six items from an adapter that only ever had three. The error callback is empty, so a failure halfway through leaves the button enabled or disabled depending on timing, not on what remains.

I want a simple in-progress flag on the presenter. `cleanAll` returns early if the flag is set. Otherwise it sets the flag and disables the button before subscribing, so the user gets feedback at once instead of only at the end. Both terminal callbacks clear the flag. I could try to get a similar effect by disposing the previous subscription and starting fresh. But deletions that already happened on the io thread cannot be undone that way, and a restart would still re-run `delete` on items the first pass may already be handling. Ignoring the repeat is the behaviour a user expects from a one-shot "clean all".

On error, the flag is cleared and the button is set from `getNotifications().isEmpty()`, the same expression `removeNotification` already uses on the main thread. That way a partial clean leaves the button enabled exactly when something is left to clean. On completion the button stays disabled, as today. All flag reads and writes happen on the main thread (the call site and the observeOn callbacks), so a plain boolean is enough. After `detachView` the composite is disposed, so the callbacks never fire and the flag's state no longer matters.

A test should call `cleanAll` twice before the scheduler drains. It should check that each notification is deleted once and that `updateCleanBtn(false)` is called up front. It should also check that a thrown error re-enables the button when notifications remain.

@@ -19,6 +19,7 @@
     private Context context;
     private NotificationCleanView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean cleaning;
 
     public NotificationCleanPresenterImpl(Context context) {
         this.context = context;
@@ -37,6 +38,11 @@
 
     @Override
     public void cleanAll() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        view.updateCleanBtn(false);
         disposables.add(Observable.<NotificationInfo>create(emitter -> {
             List<NotificationInfo> bg = NotificationCleanerManager.getInstance(context).getNotifications();
             ArrayList<NotificationInfo> arrayList = new ArrayList<>();
@@ -51,7 +57,10 @@
                 .subscribe(notificationInfo -> {
                     view.notifyAdapterRemove(notificationInfo);
                 }, throwable -> {
+                    cleaning = false;
+                    view.updateCleanBtn(!NotificationCleanerManager.getInstance(context).getNotifications().isEmpty());
                 }, () -> {
+                    cleaning = false;
                     view.updateCleanBtn(false);
                 }));
 
